The birthday picker tests check that a date after today is refused, but nothing checks that today itself is allowed. A rule that wrongly refused today would go unnoticed. Cover that boundary: confirming today's date must be accepted, shown on screen and recorded in the account.

The header says a date after today must be refused with a toast and the dialog left open, and the refusal case ends by checking the toast text and that the account birth is still 0000-00-00. That pins only the far side of the limit. If the screen compared with "not before today" instead of "after today", tomorrow would still be refused and those assertions would still hold, while a user choosing today would be turned away. Today is the value where the two readings differ, so it deserves its own case.

I store a user whose birthday is the current moment, open the picker and confirm without turning a wheel. That is simpler than turning wheels to reach today, where the number of steps would depend on the day the test runs. I take the date once and derive both expected texts from it, so if midnight passes during the test the chosen date merely becomes yesterday, which is also allowed.

The account is the assertion that carries the weight. The label probably shows the stored birthday as soon as the screen opens, so it could read correctly even after a refusal. I therefore check that the account birth is 0000-00-00 before confirming and today's date afterwards. The label check stays useful because a confirmed date must appear as day/month/year. I do not assert that the dialog closes, since the header promises only that it stays open on refusal.

Run on 7 March 2024, the present refusal case picks 8 March and expects 0000-00-00 to remain, and nothing confirms 7 March. With the new case, confirming 7 March must give 2024-03-07 in the account and 07/03/2024 on the label; a screen that refused it would leave 0000-00-00 and fail. The header should state this limit too. I expect the screen to accept today already, but that still has to be checked by running the case.

@@ -2,7 +2,8 @@
  * Opens the profile screen for a user stored with a chosen birthday and drives the birthday picker
  * through the GuideTest helpers tap, turn and dialog. A confirmed date must appear on screen as
  * day/month/year, in the account as year-month-day, and in the stored user. A date after today
- * must be refused with a toast, with the dialog left open.
+ * must be refused with a toast, with the dialog left open. Today itself is the latest date that
+ * must be accepted.
  */
 package birthday;
 
@@ -98,4 +99,19 @@
         // The account's birth is left at 0000-00-00, so the refused date was never written.
         assertEquals("0000-00-00", AccountManager.getInstance().getAccount().getBirth());
     }
+
+    @Test
+    public void todayIsAcceptedAsBirthday() {
+        Date today = new Date();
+        UserInfoActivity profile = profileWithBirthday(today);
+        tap(profile.findViewById(R.id.rlay_userBirthday));
+        // Nothing is written before the confirmation, so the birth read below comes from it.
+        assertEquals("0000-00-00", AccountManager.getInstance().getAccount().getBirth());
+        // Confirms the date unchanged, which is today and so not yet in the future.
+        tap(dialog().findViewById(R.id.btn_confirm));
+
+        assertEquals(String.format("%tF", today), AccountManager.getInstance().getAccount().getBirth());
+        assertEquals(String.format("%1$td/%1$tm/%1$tY", today),
+                ((TextView) profile.findViewById(R.id.tv_userBirthday)).getText().toString());
+    }
 }
